The remote service settings in force depend on the order in which they are stored. If the port or folder is stored while no host is set, a host stored later drops them, and the system type stays unset until a restart. Startup and live changes also read the same text differently.

The settings in force should follow from the stored values alone. A blank host means none, spaces around host or port are ignored, a non-numeric port means no port, and the system type defaults to Windows. An unusable host leaves the current settings alone. Values set by code last until the next stored change.

The context takes the remote host, port, folder and system type from a preference node, in two separate ways. At startup updateRemoteServiceInfo reads all four keys and builds a URI from them. Afterwards the preference listener handles one changed key at a time, and it does not look at the store for the other three. It recovers host, port and folder from the URI currently held under "RemoteHost" and the system type from the context, then overlays the new value.

That works only while a URI exists. When the host is blank the listener removes the "RemoteHost" entry, and with it the only place from which it later recovers the port and folder. On the next event it finds null and starts from new URI("RemoteHost"), a relative URI whose host is null, whose port is -1 and whose query is null. Whatever is stored for port and folder is ignored from then on, until each key happens to change again.

A concrete run shows it. Suppose no host is stored at startup and someone stores port "5310". The present listener finds no URI, sets the port to 5310, sees an empty host, removes the entry and puts 5310 under "RemotePort". Then host "h" is stored. The listener again finds no URI, so the port is -1; it builds "//h" and overwrites "RemotePort" with -1. With a fresh reading of the node at that second event, host is "h" and port is 5310, so the entry is "//h:5310" and the context says 5310.

The same sequence loses the system type. Startup falls back to "Windows", but only inside the branch that needs a stored host. Without one, nothing is put, the listener reads null from the context, and it puts null back when the host arrives. Under the new reading the type is "Windows" at that moment, which is what a restart gives anyway. Removing the key while running also yields "Windows" instead of null.

The folder matters to callers directly. Block calls toString on the value of "RemoteFolder", so a folder that is stored but lost from the context means a NullPointerException there. ServiceCenter takes the URI from getSASServiceInfo, so a dropped port means it probably connects to the wrong place. Both get what the store says once the listener stops depending on the old URI.

The two paths also disagree about text. Startup passes the port to Integer.parseInt untrimmed, so " 5310" becomes -1, whereas the listener trims it and gets 5310. For a non-numeric port startup falls back to -1, whereas the listener lets the exception escape to its outer catch, prints it and updates nothing. The host is trimmed only in the listener. Patching the lost port alone would leave these differences, and the state would still depend on whether the program had been restarted.

So I want one reading of the node, used by both paths. A small private class, RemoteSettings, takes the Preferences node, reads the four keys and holds the interpreted values. Its publish method puts them in force. updateRemoteServiceInfo creates one at startup, and the listener creates one from e.getNode() for each relevant event. There is then no second set of rules to drift away from the first.

The present code suggests a smaller fix: when the URI is missing, take port and folder from the context, as already happens for the system type. That does cover a host that is cleared and restored. It does not cover a port stored before startup without a host, because startup puts nothing in the context in that case. I could remember the parts in extra static fields, but they would be a third copy of what the preference node already holds. Rereading is simpler and cannot fall out of step.

Rereading has one consequence I accept. Today a URI given through setSASServiceInfo for "RemoteHost" serves as the base of the next rebuild, so its host survives a change of the stored port. In future the next stored change replaces it entirely, and a system type put directly into the context goes the same way. That follows from letting the store decide, and I say so in the comment on setSASServiceInfo. Other aliases are unaffected, since publish touches only the "RemoteHost" entry.

Failure handling needs care. publish builds the URI before it stores anything, so if the constructor rejects a host such as "my host", neither the entry nor the four context values change. Both callers already catch Exception and print it, so publish can simply declare URISyntaxException. One difference follows: if the port changes while that unusable host is still stored, the listener fails again instead of combining the new port with the old host. The port takes effect once the host is corrected, which beats running with a mixture that was never stored.

Blank hosts keep their existing meaning while running: the entry is removed and the context gets an empty "RemoteHost" along with the other three values. At startup I keep the rule that nothing is set without a host, and a blank host now counts as no host. Today a stored blank goes to the URI constructor, which for an empty string without a folder fails and prints a stack trace. Skipping it also leaves the context unset, without the noise.

The listener must still ignore unrelated keys on the node. At present that is the isChanged flag, set in each of the four branches. With a single reading a simple key check at the top is enough, and it avoids republishing for keys that have nothing to do with the remote service. For a relevant key the four puts happen once per event in the same order, so property listeners such as SimTreeGraph should get the same number of notifications as before.

When several keys are stored in a row, events may be delivered after later values are already in the node. The first event then publishes the complete set and the following ones publish it again. That is harmless, and better than today's steps, where each event shows a half-updated combination. The preference keys and the node path keep their exact text, because saved settings depend on them; I only give them names so that reader, filter and publisher cannot diverge.

Tests should pin the order first: store port "5310" and a folder without a host, then host "h", and expect "//h:5310" plus the folder as query, with the context agreeing and the type "Windows". Next, clear the host and restore it, expecting the same result. Then port " 5310 " and port "x" should give 5310 and -1 both at startup and live, and host "my host" should leave the previous entry and context values in place. The startup cases need a fresh class load, since the reading happens in the static block, and they need a preferences store the test can write to.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
@@ -16,6 +17,8 @@
  * <p>
  * All members are static to allow global access.
  * <br>Sample property names are available as string constants in this class.
+ * <br>The properties "RemoteHost", "RemotePort", "RemoteFolder" and "RemoteSystemType" follow the
+ * system preferences: each change of one of these keys there replaces all four.
  * </p>
  *
  */
@@ -46,6 +49,14 @@
   private static boolean _isAnimationOn = false;
   private static boolean _isAnimationPaused = false;  
   private static HashMap<String,URI> _serviceInfo;
+
+  // The preference node of the remote settings, and its keys. The same keys name the context
+  // properties, and REMOTE_HOST is also the alias of the remote entry in _serviceInfo.
+  private static final String REMOTE_NODE = "/com/ralnoro/simulation";
+  private static final String REMOTE_HOST = "RemoteHost";
+  private static final String REMOTE_PORT = "RemotePort";
+  private static final String REMOTE_FOLDER = "RemoteFolder";
+  private static final String REMOTE_SYSTEM_TYPE = "RemoteSystemType";
  
   static {
     // No listener can be registered yet, so these two puts only seed the map and fire no events.
@@ -61,83 +72,21 @@
       // If the system preference node is missing, or the store cannot be read (see the catch
       // below), the JVM exits with status 1 during class loading, so the first use of SimContext
       // ends the process.
-      if (!systemRoot.nodeExists("/com/ralnoro/simulation"))
+      if (!systemRoot.nodeExists(REMOTE_NODE))
         System.exit(1);
       else  {
-        Preferences simPref = systemRoot.node("/com/ralnoro/simulation");
-        updateRemoteServiceInfo();
-        // Called once per changed key, so each call rebuilds the remote info from the current URI
-        // plus that one key.
+        Preferences simPref = systemRoot.node(REMOTE_NODE);
+        updateRemoteServiceInfo(simPref);
+        // Called once per changed key. Each call reads all remote settings again, so the order in
+        // which the keys are stored does not matter.
         simPref.addPreferenceChangeListener( new PreferenceChangeListener() {
           public void preferenceChange(PreferenceChangeEvent e) {
-            URI remoteHostInfo = getSASServiceInfo("RemoteHost");
+            // Other keys of the node leave both the map and the context untouched.
+            if (!RemoteSettings.isRemoteKey(e.getKey()))
+              return;
             try {
-              // A relative URI "RemoteHost" has a null host, port -1 and a null query, so the
-              // rebuild starts from empty values.
-              if (remoteHostInfo == null)
-                remoteHostInfo = new URI("RemoteHost");
-
-              boolean isChanged = false;
-              String remoteHostValue = remoteHostInfo.getHost();
-              int remotePortValue = remoteHostInfo.getPort();
-              String remoteFolderValue = remoteHostInfo.getQuery();
-              // The system type is taken from the context, not from the URI, because the URI has
-              // no field for it.
-              Object remoteSystemType = SimContext.get("RemoteSystemType");
-
-              if ("RemoteHost".equals(e.getKey())) {
-                isChanged = true;
-                // The new value is null when the key is removed; it becomes "" below.
-                remoteHostValue = (String)e.getNewValue();
-              }
-              else if ("RemotePort".equals(e.getKey())) {
-                isChanged = true;
-                String strValue = (String)e.getNewValue();
-                // A blank or removed port becomes -1 here, as in updateRemoteServiceInfo().
-                // Non-numeric text throws, and that is caught at the end, so nothing is updated.
-                if (strValue != null && ( strValue = strValue.trim()).length() > 0)
-                  remotePortValue = Integer.parseInt(strValue);
-                else
-                  remotePortValue = -1;
-              }
-              else if ("RemoteFolder".equals(e.getKey())) {
-                isChanged = true;
-                remoteFolderValue = (String)e.getNewValue();
-              }
-              else if ("RemoteSystemType".equals(e.getKey())) {
-                isChanged = true;
-                remoteSystemType = e.getNewValue();
-              }
-
-              if (remoteHostValue != null)
-                remoteHostValue = remoteHostValue.trim();
-              else
-                remoteHostValue ="";
-
-              // Keys other than the four above leave both the map and the context untouched.
-              if (isChanged) {
-                // An empty host leaves no "RemoteHost" entry at all; a failed URI build keeps the
-                // old entry.
-                if (remoteHostValue != null && remoteHostValue.length() > 0) {
-                  try {
-                    remoteHostInfo = new URI(null,null,remoteHostValue,remotePortValue,null,remoteFolderValue,null);
-                    synchronized (_serviceInfo) { _serviceInfo.put("RemoteHost",remoteHostInfo); }
-                  }
-                  catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                  }
-                }
-                else
-                  synchronized (_serviceInfo) { _serviceInfo.remove("RemoteHost"); }
-
-                // The context is updated only when the URI was built or the host is empty; the port
-                // is stored as an autoboxed Integer.
-                SimContext.put("RemoteHost",remoteHostValue);
-                SimContext.put("RemotePort",remotePortValue);
-                SimContext.put("RemoteFolder",remoteFolderValue);
-                SimContext.put("RemoteSystemType",remoteSystemType);
-              }
+              // Throws before anything is replaced when the stored host is unusable.
+              new RemoteSettings(e.getNode()).publish();
             }
             catch (Exception ex) {
               ex.printStackTrace();
@@ -228,33 +177,15 @@
   }
   
   /**
-   * Without a stored RemoteHost, nothing is set. A missing or non-numeric port becomes -1, which
-   * URI treats as no port. For example, host "h" with port "x" gives the URI "//h".
-   */
-  private static void updateRemoteServiceInfo() {
-    Preferences systemRoot = Preferences.systemRoot();
-    Preferences simPref = systemRoot.node("/com/ralnoro/simulation");
-    String remoteHostValue = simPref.get("RemoteHost",null);
-    if (remoteHostValue != null) {
-      int remotePortValue;
+   * Read the remote settings at startup. Without a stored RemoteHost, or with a blank one, nothing
+   * is set; the other stored values take effect as soon as a host is stored.
+   * @param simPref Preferences
+   */
+  private static void updateRemoteServiceInfo(Preferences simPref) {
+    RemoteSettings settings = new RemoteSettings(simPref);
+    if (settings.hasHost()) {
       try {
-        remotePortValue = Integer.parseInt(simPref.get("RemotePort","-1"));
-      }
-      catch (Exception ex) {
-        remotePortValue = -1;
-      }
-      String remoteFolderValue = simPref.get("RemoteFolder",null);
-      String remoteSystemType = simPref.get("RemoteSystemType","Windows");
-
-      try {
-        // If the URI cannot be built, none of the four context keys are set, because the puts come
-        // after it.
-        URI remoteHostInfo = new URI(null,null,remoteHostValue,remotePortValue,null,remoteFolderValue,null);
-        synchronized (_serviceInfo) { _serviceInfo.put("RemoteHost",remoteHostInfo); }
-        SimContext.put("RemoteHost",remoteHostValue);
-        SimContext.put("RemotePort",Integer.valueOf(remotePortValue));
-        SimContext.put("RemoteFolder",remoteFolderValue);
-        SimContext.put("RemoteSystemType",remoteSystemType);
+        settings.publish();
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -269,12 +200,14 @@
    * @return URI
    */
   public static URI getSASServiceInfo(String serviceHostAlias) {
-    // Returns null for an unknown alias, and for "RemoteHost" when no host was configured.
+    // Returns null for an unknown alias, and for "RemoteHost" when the stored host is missing or
+    // blank and none was given through setSASServiceInfo() since.
     synchronized (_serviceInfo) { return _serviceInfo.get(serviceHostAlias); }
   }
 
   /**
-   * set a SAS service info.
+   * set a SAS service info. An info set for 'RemoteHost' lasts until the next change of a remote
+   * setting in the system preferences, which replaces it with the stored values.
    *
    * @param serviceHostAlias String
    * @param info URI
@@ -282,5 +215,68 @@
   public static void setSASServiceInfo(String serviceHostAlias, URI info) {
     synchronized (_serviceInfo) { _serviceInfo.put(serviceHostAlias,info); }
   }
+
+  /**
+   * One reading of the remote settings from the preference node. Startup and later changes both go
+   * through it, so the same stored values always mean the same thing.
+   */
+  private static class RemoteSettings
+  {
+    private final String _host;
+    private final int _port;
+    private final String _folder;
+    private final String _systemType;
+
+    RemoteSettings( Preferences simPref)
+    {
+      // A missing host and a blank one are the same: there is no remote service.
+      _host = simPref.get(REMOTE_HOST,"").trim();
+      _port = parsePort(simPref.get(REMOTE_PORT,""));
+      _folder = simPref.get(REMOTE_FOLDER,null);
+      _systemType = simPref.get(REMOTE_SYSTEM_TYPE,"Windows");
+    }
+
+    static boolean isRemoteKey( String key)
+    {
+      return REMOTE_HOST.equals(key) || REMOTE_PORT.equals(key)
+        || REMOTE_FOLDER.equals(key) || REMOTE_SYSTEM_TYPE.equals(key);
+    }
+
+    // Blank or non-numeric text becomes -1, which URI treats as no port. For example, host "h"
+    // with port "x" gives the URI "//h".
+    private static int parsePort( String text)
+    {
+      try {
+        return Integer.parseInt(text.trim());
+      }
+      catch (NumberFormatException ex) {
+        return -1;
+      }
+    }
+
+    boolean hasHost()
+    {
+      return _host.length() > 0;
+    }
+
+    /**
+     * Put these settings in force. If the URI cannot be built, the "RemoteHost" entry and the four
+     * context properties all keep their values, because they are replaced after it.
+     */
+    void publish() throws URISyntaxException
+    {
+      if (hasHost()) {
+        URI remoteHostInfo = new URI(null,null,_host,_port,null,_folder,null);
+        synchronized (_serviceInfo) { _serviceInfo.put(REMOTE_HOST,remoteHostInfo); }
+      }
+      else
+        synchronized (_serviceInfo) { _serviceInfo.remove(REMOTE_HOST); }
+
+      SimContext.put(REMOTE_HOST,_host);
+      SimContext.put(REMOTE_PORT,Integer.valueOf(_port));
+      SimContext.put(REMOTE_FOLDER,_folder);
+      SimContext.put(REMOTE_SYSTEM_TYPE,_systemType);
+    }
+  }
   
 }
